The rules that colour and enable the previous-day and next-day buttons are written out three times: once when the screen is built and once in each button branch. The copies already differ in which button they touch, so changing a colour or the seven-day limit means editing all three and keeping them in step. The rules should live in one place, with the buttons behaving as they do today.

The two day buttons depend only on `index`. Previous is greyed at 7 and blue otherwise. Next is greyed at 0 and blue otherwise. In `initView` this takes two if/else blocks that set only the background colours. In `clickButton`, each branch ends with its own if/else after the day is loaded. The previous branch tests `index != 7` and either turns both buttons blue and enabled, or greys and disables previous while leaving next alone. The next branch mirrors this around `index != 0`. The hex strings "#ff0091ff" and "#d9d9d9" appear eleven times in these blocks, and each block encodes the bounds slightly differently.

I want one private helper that derives both buttons' states from `index` every time. Previous is blue and enabled unless `index` is 7. Next is blue and enabled unless `index` is 0. `initView` must keep its current contract, stated in its comment, of setting only the starting colours. So the helper takes a flag that says whether to update the enabled states too. `initView` passes false, and both click branches pass true. I also looked at merging the duplicated "step index, recompute both dates, set the label, load" sequence in each branch. That is a separate duplication and can come later. This change stays with the button state.

The one real difference is that the helper always sets both buttons, while each click branch today touches only the button at the bound it reaches. That matters only if the untouched button could be in a different state, and within 0 to 7 it cannot. Take a press on previous at index 6. Today index becomes 7, previous turns grey and disabled, and next is left as it was. Reaching 6 always leaves next blue and enabled, through `initView` or an earlier press, so after the press next is blue and enabled. The helper gives the same result by setting it explicitly. Now take a press on next at index 1. It becomes 0, next turns grey and disabled, and previous stays blue and enabled in both versions. The early exits at `index >= 7` and `index <= 0` stay as they are, since they only disable the pressed button and never reach the shared code.

For `initView`, the existing pair of blocks reduces to the same two independent tests: the first block's colour for next is always overwritten by the second block. The helper with the flag off therefore reproduces it exactly, and the buttons keep their layout-default enabled state until a press. The comment above the previous branch claims that any result other than 7 re-enables both buttons. I will reword it so it is true of the shared helper.

A test should step previous from 0 up to 7 and next back down. At every step it should check both buttons' colour and enabled state, and confirm that at 7 previous is grey and disabled while next is blue and enabled. It should also start the screen at index 7 and at index 0 and check only the colours.

@@ -222,18 +222,10 @@
                 tv_date.setText(date);
                 loadData(uid, mDate);
             }
-            // Reaching the oldest day greys out and disables previous; any other result re-enables
-            // both buttons. For example, index 6 becomes 7, the data for seven days ago is loaded
-            // and previous is disabled.
-            if (index != 7 ) {
-                btn_preday.setBackgroundColor(Color.parseColor("#ff0091ff"));
-                btn_nextday.setBackgroundColor(Color.parseColor("#ff0091ff"));
-                btn_preday.setEnabled(true);
-                btn_nextday.setEnabled(true);
-            } else {
-                btn_preday.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                btn_preday.setEnabled(false);
-            }
+            // Reaching the oldest day greys out and disables previous while next stays available.
+            // For example, index 6 becomes 7, the data for seven days ago is loaded and previous
+            // is disabled.
+            updateDayButtons(true);
             break;
         case R.id.btn_nextday:
             // Mirror of the previous branch: at 0 (today) next is disabled, and stepping down to 0
@@ -248,16 +240,23 @@
                 tv_date.setText(date);
                 loadData(uid, mDate);
             }
-            if (index != 0 ) {
-                btn_nextday.setBackgroundColor(Color.parseColor("#ff0091ff"));
-                btn_preday.setBackgroundColor(Color.parseColor("#ff0091ff"));
-                btn_preday.setEnabled(true);
-                btn_nextday.setEnabled(true);
-            } else {
-                btn_nextday.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                btn_nextday.setEnabled(false);
-            }
+            updateDayButtons(true);
             break;
+        }
+    }
+
+    /**
+     * Colours the day buttons for the current index: previous is greyed at 7 and next at 0, the
+     * other states are blue. When setEnabled is true the buttons are also enabled to match.
+     */
+    private void updateDayButtons(boolean setEnabled) {
+        boolean hasPrevious = index != 7;
+        boolean hasNext = index != 0;
+        btn_preday.setBackgroundColor(Color.parseColor(hasPrevious ? "#ff0091ff" : "#d9d9d9"));
+        btn_nextday.setBackgroundColor(Color.parseColor(hasNext ? "#ff0091ff" : "#d9d9d9"));
+        if (setEnabled) {
+            btn_preday.setEnabled(hasPrevious);
+            btn_nextday.setEnabled(hasNext);
         }
     }
 
@@ -285,17 +284,7 @@
         btn_nextday = (Button) findViewById(R.id.btn_nextday);
         // Sets only the starting colours from the index passed in; the buttons stay enabled until
         // a press in clickButton reaches a bound.
-        if (index != 7 ) {
-            btn_preday.setBackgroundColor(Color.parseColor("#ff0091ff"));
-            btn_nextday.setBackgroundColor(Color.parseColor("#ff0091ff"));
-        } else {
-            btn_preday.setBackgroundColor(Color.parseColor("#d9d9d9"));
-        }
-        if (index != 0) {
-            btn_nextday.setBackgroundColor(Color.parseColor("#ff0091ff"));
-        } else {
-            btn_nextday.setBackgroundColor(Color.parseColor("#d9d9d9"));
-        }
+        updateDayButtons(false);
         tv_date = (TextView) findViewById(R.id.tv_date);
         iv_headicon = (ImageView) findViewById(R.id.iv_headicon);
         FS.getInstance().loadIcon(mActivity, iv_headicon,
